An error object that carries its status and message at the top level, with no "error" wrapper, is rejected today, so the caller loses the details. Read such an object as the error body when both keys are present. Everything else should parse or fail as now, and writing should stay wrapped.

The loop in fromJson only knows the "error" key and skips everything else. For {"status":404,"message":"Not found"} it throws away both values, reaches the end with errorBody still null, and throws the missing-property exception for "error". The information was in the input, and the body adapter that understands it is already at hand.

I want to decide on the shape before the real reader moves. The alternative is to collect the skipped values and rebuild a body afterwards, but that changes how unknown keys are consumed and loses the body adapter's own reading of the stream. A look ahead with peekJson is cleaner: it leaves the reader at the start of the object, so the reader can go straight to spotifyErrorResponseBodyAdapter. The peeked reader has to be finished with before the original advances, which is why the scan comes first and keeps nothing but two booleans.

An "error" key anywhere at the top level settles it as wrapped, so {"error":null,"status":404,"message":"x"} still fails on the null. Requiring both keys keeps {"status":400} and {} on the existing missing-"error" path. If both keys are there but one holds null, the complaint now probably comes from the body adapter, which seems the more useful one. The scan turns failOnUnknown off on its own reader only, so a strict reader still rejects stray keys beside a wrapped body. The cost is reading the keys twice, stopping at "error"; these payloads are probably small.

The 404 example then gives a SpotifyErrorResponse holding status 404 and that message. Tests should pin that, the same body wrapped, {"status":400} still throwing, and "error" winning when it comes after "status" and "message". I still have to check that the body adapter uses exactly those two key names. The header and the comment about an absent "error" need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SpotifyErrorResponse as a JSON object whose one known key, "error", holds the
  * nested body. fromJson passes that value to the body adapter taken from Moshi, so the body's
- * required status and message checks run inside it. Other keys are skipped, and a missing or null
- * "error" throws. toJson writes only the "error" key.
+ * required status and message checks run inside it. Other keys are skipped, and a null "error"
+ * throws. A missing one throws too, unless "status" and "message" both sit at the top level; the
+ * whole object is then read as the body. toJson writes only the "error" key.
  */
 package com.selvevan.core.api.entity;
 
@@ -28,9 +29,31 @@
         this.spotifyErrorResponseBodyAdapter = moshi.adapter(SpotifyErrorResponseBody.class, EmptySet.INSTANCE, "errorBody");
     }
 
+    // Looks ahead without moving the reader. An "error" key always means the wrapped form.
+    private static boolean isBareBody(JsonReader reader) throws IOException {
+        JsonReader ahead = reader.peekJson();
+        ahead.setFailOnUnknown(false);
+        boolean hasStatus = false;
+        boolean hasMessage = false;
+        ahead.beginObject();
+        while (ahead.hasNext()) {
+            String name = ahead.nextName();
+            if (name.equals("error")) {
+                return false;
+            }
+            hasStatus |= name.equals("status");
+            hasMessage |= name.equals("message");
+            ahead.skipValue();
+        }
+        return hasStatus && hasMessage;
+    }
+
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        if (isBareBody(reader)) {
+            return new SpotifyErrorResponse(this.spotifyErrorResponseBodyAdapter.fromJson(reader));
+        }
         reader.beginObject();
         // Stays null until an "error" key is read; a repeated key overwrites the earlier value.
         SpotifyErrorResponseBody errorBody = null;
@@ -52,7 +75,7 @@
         }
         reader.endObject();
         // An absent "error" fails here. For example, {"status":400} at the top level throws,
-        // because the body must sit under "error".
+        // because a body outside "error" needs both "status" and "message".
         if (errorBody == null) {
             throw Util.missingProperty("errorBody", "error", reader);
         } else {
